The start test always writes its screenshot to target/Screen1.png. There is no way to send it anywhere else, for example to keep shots from several runs side by side. It also fails with a file-not-found error whenever the target directory does not exist yet, such as on a fresh checkout that has not been built.

I would like to choose the screenshot location with a `screenshot` system property, keeping target/Screen1.png as the default. Any missing directories should be created. A name that does not end in .png should be refused before the screen is launched, because the file is always PNG data.

At the moment the test renders the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/Screen1.png")`. It compresses the bitmap into that stream and then prints a fixed "Screenshot: target/Screen1.png (WxH)" line. The comment above the stream states the weakness itself: FileOutputStream does not create directories, so target must already exist. The path is a literal in two places and appears again in the class javadoc, so a user cannot redirect the shot without editing the test.

The natural knob for a test that is started from the command line is a JVM system property. It needs no test parameters and no extra runner. I plan to read it with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`, where `DEFAULT_SCREENSHOT` keeps the current "target/Screen1.png". With no property set, the file therefore lands exactly where it does today. Both names become constants next to `STREAM`, which already holds the test's other fixed setting. I am not moving the rest of the output (the component rows) anywhere, because those go to standard output and are not a file. Surefire probably forwards `-Dscreenshot=...` from the Maven command line to the forked test JVM, but that depends on the build setup and still has to be checked against the README's start command.

The test always calls `Bitmap.CompressFormat.PNG`, so a path like "shot.jpg" would produce a PNG file with a misleading name. I would rather refuse that than quietly switch formats, which would be a second feature. The check uses `path.regionMatches(true, path.length() - 4, ".png", 0, 4)`. It ignores case, so "Home.PNG" passes. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false, which avoids any index arithmetic errors. I also want this check to run before `Robolectric.buildActivity(...).setup()` and before the media info is registered. Launching the screen is the slow part, and a typo in the name should not cost that time. So the path is read and validated at the very top of `start()`, and the `File` is built there too.

For the missing-directory problem, I take `file.getAbsoluteFile().getParentFile()` just before opening the stream. I use the absolute form because a bare name like "shot.png" has a null parent as a relative File, but as an absolute File its parent is the working directory. The remaining null guard covers a path that is the filesystem root itself. The creation step runs only when `!dir.isDirectory()`, and it throws an IOException naming the directory if `mkdirs()` fails. `start()` already declares `throws Exception`, so the error surfaces as a failed test with a clear message instead of a FileNotFoundException from deep inside the stream constructor. That means importing `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import.

Several comments have to follow. The comment on the stream currently says target must already exist, which stops being true and gets rewritten to say the parent is created first. The remark that quality 100 has no effect on lossless PNG still holds and stays. The class javadoc says the test saves to target/Screen1.png, and it now has to mention the property and the default. The final println prints the chosen path instead of the literal, so the reported location is always the real one. The "(WxH)" part is unchanged.

Here are two examples. With no property and no target directory, the present lines throw FileNotFoundException after the screen has been set up and the rows printed. The new lines create target, write target/Screen1.png and print "Screenshot: target/Screen1.png (" followed by the bitmap size. With `-Dscreenshot=build/shots/home.png`, the present lines ignore the setting and write to target. The new lines create build/shots and print "Screenshot: build/shots/home.png (...)". With `-Dscreenshot=home.jpg`, the new code throws IllegalArgumentException "Screenshot path must end in .png: home.jpg" before any activity starts.

Nothing about the component listing, the media stub, the looper idle or the bitmap creation changes, and the default behaviour differs only in no longer requiring target to exist. A follow-up check worth having is a run that points the property into a fresh temporary directory and asserts that the file exists afterwards and decodes as a PNG. Another worth having is a run with a non-.png name that expects the IllegalArgumentException without touching the filesystem.

@@ -18,7 +18,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -31,15 +33,26 @@
 
 /**
  * Starts the app: launches Screen1 under Robolectric, prints the components it shows and saves a
- * screenshot to target/Screen1.png. Run it with the README's start command.
+ * screenshot to target/Screen1.png, or to the .png path given by the "screenshot" system property.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen1 {
   static final String STREAM = "https://streaming.live365.com/YOUR_STATION_ID";
+  // System property that chooses where the screenshot is written, and the path used without it.
+  static final String SCREENSHOT_PROPERTY = "screenshot";
+  static final String DEFAULT_SCREENSHOT = "target/Screen1.png";
 
   @Test
   public void start() throws Exception {
+    // Checks the screenshot path before the screen is launched, so a wrong name fails at once
+    // rather than after the whole setup. The bitmap is always written as PNG.
+    String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+    if (!path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+      throw new IllegalArgumentException("Screenshot path must end in .png: " + path);
+    }
+    File file = new File(path);
     // The stream is playable media here, as it is on a device with a network.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -71,11 +84,15 @@
     // laid out by setup.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // FileOutputStream does not create directories, so target must already exist; quality 100 has
-    // no effect on lossless PNG.
-    try (FileOutputStream out = new FileOutputStream("target/Screen1.png")) {
+    // FileOutputStream does not create directories, so any missing parent of the screenshot is
+    // created first; quality 100 has no effect on lossless PNG.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/Screen1.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
 }
